The BEDCA and USDA click actions each spell out the same steps for starting an external food search, so a change to one can easily miss the other. Keep those shared steps in one place, with both searches behaving exactly as they do today.

The BEDCA and USDA actions do the same work on a CalculatorActivity. Each sets usingPrivateSearch to true, sets activeSource and sourceName, hides the keyboard for searchEdit, and calls searchExternalSource with the field's text and 0. Only the two source values differ. The rest is a copied sequence, and nothing keeps the copies in step: if the last argument or the keyboard handling changes in one, the other source silently keeps the old behaviour.

I move the common steps into a small private static method that takes the activity, and leave the activeSource and sourceName assignments in each case. Those two lines are what makes each action distinct, so they read well where the kind is chosen. Passing them in as parameters would also work, but it would hide the existing comment's point that the source is set before the search starts. Dismissing the dialog stays in each case too, because each action gets its dialog from its own holder, and the dismissal is not part of starting a search.

The order that matters is kept: both source fields are assigned before the method runs, and inside it the flag is set before the keyboard is hidden and the search begins. The only shift is that usingPrivateSearch is now assigned after the two source fields instead of before them. These are plain assignments with no call between them, so the search starts with the same state. With "apple" in searchEdit, the USDA action today calls searchExternalSource with "apple" and 0 while activeSource is FoodSource.USDA and sourceName is "USDA"; afterwards it makes the same call with the same fields. An empty field still passes an empty string.

FoodBEDCAView and FoodUSDAView build their handlers with kinds 2 and 3, and neither needs to change. A test should click each kind and check that the flag, the source and the name are all in place when the search is called, and that the text and the 0 arrive unchanged. Running both kinds against the same activity would also show that the second click replaces the first one's source.

@@ -77,6 +77,16 @@
         this.target = target;
     }
 
+    /**
+     * Searches the external source already selected in CA for the text in its search field.
+     * activeSource and sourceName must be set before this is called.
+     */
+    private static void searchSelectedSource(CalculatorActivity CA) {
+        CA.usingPrivateSearch = true;
+        UiHelper.hideKeyboard(CA, CA.searchEdit);
+        CalculatorActivity.searchExternalSource(CA, CA.searchEdit.getText().toString(), 0);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
@@ -107,11 +117,9 @@
 
                 // The source fields are set before the search starts, so searchExternalSource runs
                 // with BEDCA selected.
-                CA.usingPrivateSearch = true;
                 CA.activeSource = FoodSource.BEDCA;
                 CA.sourceName = "BEDCA";
-                UiHelper.hideKeyboard(CA, CA.searchEdit);
-                CalculatorActivity.searchExternalSource(CA, CA.searchEdit.getText().toString(), 0);
+                searchSelectedSource(CA);
 
                 // The dialog is optional; when it is null the search still runs and only the
                 // dismiss is skipped.
@@ -127,11 +135,9 @@
                 ActionRunner runner = ((FoodUSDAView)target).source;
                 CalculatorActivity CA = (CalculatorActivity)runner.owner;
 
-                CA.usingPrivateSearch = true;
                 CA.activeSource = FoodSource.USDA;
                 CA.sourceName = "USDA";
-                UiHelper.hideKeyboard(CA, CA.searchEdit);
-                CalculatorActivity.searchExternalSource(CA, CA.searchEdit.getText().toString(), 0);
+                searchSelectedSource(CA);
 
                 Dialog d = (AlertDialog)runner.arg;
 
